The flight calendar scan states its rules as bare literals scattered through one long case of invokeSuspend. The 60-day window appears four times. The 5000-event and 200-suggestion caps are each written more than once. The dedup key is built inline. Changing the window means editing several lines in lockstep, and none of these rules can be checked without a calendar provider and a running coroutine. Each rule should be stated once, under a clear name, and be callable with plain values from a unit test. What a scan queries, keeps, dedups and returns must stay exactly as it is.

Case 2 of invokeSuspend is the scan that turns calendar instances into flight suggestions. In a few dozen lines it mixes three things. It computes a time window from the source's clock. It queries CalendarContract.Instances over a widened range. It walks the cursor, filtering rows, capping text, parsing suggestions and deduplicating them into a LinkedHashMap. The rules that decide what ends up in the CalendarScanResult are spread across those lines as literals.

The window length is the clearest case. It appears as plusDays(60L) when computing windowEndMillis. It appears again when computing bufferedEnd, and again in the all-day check against windowStartDate.plusDays(60L). The comments repeat it too. If someone moves the window to 90 days and misses one of these, the query range and the row filter disagree. Nothing would fail, but some events would silently drop out. The caps behave the same way: 200 appears in the loop-head check and again in the putIfAbsent guard, and 5000 sits next to it.

The second problem is testability. The window rules are subtle. Timed events use the half-open instant range [now, now + 60 days). All-day events are read at UTC midnight and use the half-open date range [today, today + 60) in the clock's zone. The query start is pulled back to UTC midnight of today so late-evening scans west of UTC still see today's all-day events. All of this lives in local variables inside the case, so exercising it means mocking a ContentResolver and a Cursor and driving the coroutine. The dedup key has the same issue: the carrier:number:date:departure:arrival join and the blank-number fallback to getId are reachable only through a full scan.

I want to pull these rules out while leaving every observable result identical. I will add package-private static constants next to the fields. SCAN_WINDOW_DAYS is 60L. MAX_SCANNED_EVENTS is 5000 and MAX_SUGGESTIONS is 200. MAX_TITLE_LENGTH, MAX_DESCRIPTION_LENGTH and MAX_LOCATION_LENGTH are 512, 32768 and 2048. DEDUP_KEY_SEPARATOR is ":". The values match the literals they replace, so nothing changes in behaviour. Package-private rather than private lets a test in the same package refer to them, and no caller constructs the lambda with anything that depends on them.

The window becomes a small static nested class, ScanWindow. It holds startMillis, endMillis, startDate, endDate, queryStartMillis and queryEndMillis. A static from(Clock) reads the clock in the same order as today: first clock.millis(), then ZonedDateTime.now(clock).toLocalDate(), then a second ZonedDateTime.now(clock).plusDays for the end instant. With a ticking clock the three readings therefore relate to each other exactly as they do now.

The constructor takes the two instants and the start date directly. It derives endDate and the widened query range with the same Math.min and Math.max against UTC midnight that bufferedStart and bufferedEnd use. A test can build a window from fixed values without any clock at all. A single contains(beginMillis, allDay) method replaces the if/else in the loop.

I considered a plain static method returning the query range as a long array, plus separate static filter methods. But the row filter needs startMillis, endMillis and startDate, and the query needs the widened pair. Passing five loose values through the loop is worse than the tangle it replaces. One immutable object computed once per scan keeps the values together and also matches the existing rule that every row is judged against the same window. I also kept the Uri construction inline. Uri.Builder needs the Android runtime, so moving it into a helper would not make it testable and would only scatter the case further.

The filter needs care because it flips from "skip if outside" to "keep if inside". Today the all-day branch continues when eventDate.compareTo(windowStartDate) < 0 or eventDate.compareTo(windowStartDate.plusDays(60L)) >= 0. Its negation is eventDate >= startDate and eventDate < endDate, which is what contains returns for all-day rows. The timed branch continues when rawBeginMillis < windowStartMillis or rawBeginMillis >= windowEndMillis. contains returns beginMillis >= startMillis and beginMillis < endMillis. The loop then does `if (!window.contains(rawBeginMillis, isAllDay == 1)) continue;`. The cancelled-status check stays before it, and scannedCount is still incremented only after both filters pass.

For a concrete case, take a fixed clock at 2024-03-10T03:00Z with zone offset -05:00, which is 22:00 on March 9 locally. startMillis is 03:00Z on March 10 and startDate is 2024-03-09. endDate is 2024-05-08, and queryStartMillis is the smaller of 03:00Z March 10 and 00:00Z March 9, so 00:00Z March 9. An all-day row stored at 2024-03-09T00:00Z gives eventDate March 9. It is kept under the present lines because it is not before windowStartDate, and kept under the new ones because it is not before startDate. An all-day row on 2024-05-08 is excluded by both, since it equals the end date. A timed row at 02:59Z on March 10 falls one minute before startMillis and is skipped either way.

The loop-head cap becomes limitsReached(scannedCount, uniqueEvents.size()). It returns scannedCount >= MAX_SCANNED_EVENTS or storedSuggestions >= MAX_SUGGESTIONS, the same two comparisons as before, and the check still runs before the row is read. The putIfAbsent guard keeps its own comparison, written as uniqueEvents.size() < MAX_SUGGESTIONS. Its semantics differ: it flags truncation per suggestion, even for a key already present. Folding it into the helper would blur that.

dedupKey(CalendarFlightSuggestion) takes over the key logic unchanged. A blank number, tested with StringExt.isBlank, yields getId(). Otherwise it is the same CollectionUtils2.joinToString call over the same five getters with the same trailing arguments, using DEDUP_KEY_SEPARATOR for ":". A suggestion with carrier "LH", number "400", date "2024-04-02", departure "FRA" and arrival "JFK" still keys as LH:400:2024-04-02:FRA:JFK, and one with number "  " keys by its id. The text caps keep their null-to-empty expression and only swap the literals for the named lengths.

The comments have to follow the code. The long explanation of the widened query range, including the 22:00-in-UTC-5 example, moves onto ScanWindow, where the computation now lives. The in-loop comments shrink to state the half-open rules and point at the constants, quoting the current values so they remain easy to read. No other case touches these names, and the import list already covers Clock, Instant, LocalDate, ZoneOffset and ZonedDateTime, so nothing outside case 2 and the new members is affected.

A test should pin down several things. ScanWindow built from Clock.fixed at the instant above should give exactly the start date, end date and widened query start computed here. contains should treat day 0 as inside, day 60 as outside, and a timed begin equal to endMillis as outside. limitsReached should be false at (4999, 199) and true at (5000, 0) and (0, 200). dedupKey should produce the joined form and the id fallback. Building a CalendarFlightSuggestion for that probably only needs its public constructor, but that still has to be checked.

@@ -52,6 +52,19 @@
      * default, which create rewrites to 15.
      */
     public final int taskId;
+
+    /** Length of the calendar scan window in days, used for both timed and all-day events. */
+    static final long SCAN_WINDOW_DAYS = 60L;
+    /** Counted in-window events at which the calendar scan stops and reports truncation. */
+    static final int MAX_SCANNED_EVENTS = 5000;
+    /** Stored suggestions at which the calendar scan stops and reports truncation. */
+    static final int MAX_SUGGESTIONS = 200;
+    /** Character limits applied to an event's title, description and location before parsing. */
+    static final int MAX_TITLE_LENGTH = 512;
+    static final int MAX_DESCRIPTION_LENGTH = 32768;
+    static final int MAX_LOCATION_LENGTH = 2048;
+    /** Separator between the parts of a suggestion's dedup key. */
+    static final String DEDUP_KEY_SEPARATOR = ":";
 
     public TaskSuspendLambda(Object task, Continuation continuation, int val) {
         super(2, continuation);
@@ -190,27 +203,16 @@
                         throw new SecurityException("Calendar permission is required");
                     }
 
-                    // Timed events are matched against the instant window from now to 60 days
-                    // later in the clock's zone. All-day events are matched against the date
-                    // window from today's local date to that date plus 60.
-                    long windowStartMillis = sourceClock.millis();
-                    LocalDate windowStartDate = ZonedDateTime.now(sourceClock).toLocalDate();
-                    long windowEndMillis = ZonedDateTime.now(sourceClock).plusDays(60L).toInstant().toEpochMilli();
-                    ZoneOffset utcOffset = ZoneOffset.UTC;
-                    
-                    // The query range is widened to cover both windows. For example, at 22:00 on
-                    // day D in a UTC-5 zone, now is 03:00 UTC on D+1, so the start moves back to
-                    // 00:00 UTC on D. That way all-day events of D, which are read by their UTC
-                    // date, are still returned.
-                    long bufferedStart = Math.min(windowStartMillis, windowStartDate.atStartOfDay(utcOffset).toInstant().toEpochMilli());
-                    long bufferedEnd = Math.max(windowEndMillis, windowStartDate.plusDays(60L).atStartOfDay(utcOffset).toInstant().toEpochMilli());
+                    // The window is fixed once, before the query, so every row is judged against
+                    // the same instant and date ranges. See ScanWindow for the exact bounds.
+                    ScanWindow window = ScanWindow.from(sourceClock);
                     
                     Uri.Builder uriBuilder = CalendarContract.Instances.CONTENT_URI.buildUpon();
                     // The Instances URI takes begin and end millis as path segments, and the
                     // provider expands recurring events into individual occurrences within that
-                    // range.
-                    ContentUris.appendId(uriBuilder, bufferedStart);
-                    ContentUris.appendId(uriBuilder, bufferedEnd);
+                    // range. The widened query range of the window is used here.
+                    ContentUris.appendId(uriBuilder, window.queryStartMillis);
+                    ContentUris.appendId(uriBuilder, window.queryEndMillis);
                     
                     Uri scanUri = uriBuilder.build();
                     
@@ -249,10 +251,11 @@
                             
                             while (calendarCursor.moveToNext()) {
                                 ComposerHelper.ensureActive(this.getContext());
-                                // Stops at 5000 counted events or 200 stored suggestions and marks
-                                // the result as truncated. The check runs before the row is read,
-                                // so the row that trips it is not processed.
-                                if (scannedCount >= 5000 || uniqueEvents.size() >= 200) {
+                                // Stops once MAX_SCANNED_EVENTS (5000) events are counted or
+                                // MAX_SUGGESTIONS (200) suggestions are stored and marks the result
+                                // as truncated. The check runs before the row is read, so the row
+                                // that trips it is not processed.
+                                if (limitsReached(scannedCount, uniqueEvents.size())) {
                                     isTruncated = true;
                                     break;
                                 }
@@ -263,20 +266,12 @@
                                 if (rawStatus == CalendarContract.Instances.STATUS_CANCELED) continue;
                                 
                                 int isAllDay = calendarCursor.getInt(idxAllDay);
-                                if (isAllDay == 1) {
-                                    // All-day dates are read in UTC and must fall in the half-open
-                                    // range [today, today + 60). With today as day 0, days 0 to 59
-                                    // qualify and day 60 is excluded.
-                                    LocalDate eventDate = Instant.ofEpochMilli(rawBeginMillis).atZone(ZoneOffset.UTC).toLocalDate();
-                                    if (eventDate.compareTo(windowStartDate) < 0 || eventDate.compareTo(windowStartDate.plusDays(60L)) >= 0) {
-                                        continue;
-                                    }
-                                } else {
-                                    // Timed events must begin in [now, now + 60 days), so an event
-                                    // that already began earlier today, or one starting exactly at
-                                    // the end, is skipped.
-                                    if (rawBeginMillis < windowStartMillis || rawBeginMillis >= windowEndMillis) continue;
-                                }
+                                // All-day dates are read in UTC and must fall in the half-open
+                                // date range [today, today + 60), so day 60 is excluded. Timed
+                                // events must begin in [now, now + 60 days), so an event that
+                                // already began earlier today, or one starting exactly at the end,
+                                // is skipped.
+                                if (!window.contains(rawBeginMillis, isAllDay == 1)) continue;
                                 
                                 // Only events that passed the status and window filters count
                                 // toward scannedCount and its 5000 limit.
@@ -285,13 +280,14 @@
                                 long eventId = calendarCursor.getLong(idxId);
                                 String rawTitle = calendarCursor.getString(idxTitle);
                                 // Null text becomes empty before truncate is applied, with limits
-                                // of 512 for the title, 32768 for the description and 2048 for the
-                                // location.
-                                String safeTitle = StringExt.truncate(512, rawTitle != null ? rawTitle : "");
+                                // of MAX_TITLE_LENGTH (512) for the title, MAX_DESCRIPTION_LENGTH
+                                // (32768) for the description and MAX_LOCATION_LENGTH (2048) for
+                                // the location.
+                                String safeTitle = StringExt.truncate(MAX_TITLE_LENGTH, rawTitle != null ? rawTitle : "");
                                 String rawDesc = calendarCursor.getString(idxDesc);
-                                String safeDesc = StringExt.truncate(32768, rawDesc != null ? rawDesc : "");
+                                String safeDesc = StringExt.truncate(MAX_DESCRIPTION_LENGTH, rawDesc != null ? rawDesc : "");
                                 String rawLoc = calendarCursor.getString(idxLoc);
-                                String safeLoc = StringExt.truncate(2048, rawLoc != null ? rawLoc : "");
+                                String safeLoc = StringExt.truncate(MAX_LOCATION_LENGTH, rawLoc != null ? rawLoc : "");
                                 
                                 String tzStr = calendarCursor.getString(idxTz);
                                 boolean bAllDay = calendarCursor.getInt(idxAllDay) == 1;
@@ -309,24 +305,15 @@
                                 
                                 for (Object suggObj : parsedSuggestions) {
                                     CalendarFlightSuggestion suggestion = (CalendarFlightSuggestion) suggObj;
-                                    String number = suggestion.getNumber();
-                                    String uniqueKey;
-                                    // Suggestions with a blank number are keyed by their own id.
-                                    // The rest are keyed as carrier:number:date:departure:arrival,
-                                    // so the same flight found in several events is kept once, and
-                                    // putIfAbsent keeps the first one seen.
-                                    if (StringExt.isBlank(number)) {
-                                        uniqueKey = suggestion.getId();
-                                    } else {
-                                        uniqueKey = CollectionUtils2.joinToString(ListFactory2.listOfAll(
-                                                new String[]{suggestion.getCarrier(), suggestion.getNumber(), suggestion.getDate(), suggestion.getDeparture(), suggestion.getArrival()}),
-                                                ":", null, null, null, 62);
-                                    }
+                                    // The same flight found in several events is kept once, and
+                                    // putIfAbsent keeps the first one seen; see dedupKey for how
+                                    // the key is formed.
+                                    String uniqueKey = dedupKey(suggestion);
                                     
-                                    // Once 200 suggestions are stored, every further suggestion is
-                                    // dropped and truncation is flagged, even when its key is
-                                    // already present.
-                                    if (uniqueEvents.size() < 200) {
+                                    // Once MAX_SUGGESTIONS (200) suggestions are stored, every
+                                    // further suggestion is dropped and truncation is flagged, even
+                                    // when its key is already present.
+                                    if (uniqueEvents.size() < MAX_SUGGESTIONS) {
                                         uniqueEvents.putIfAbsent(uniqueKey, suggestion);
                                     } else {
                                         isTruncated = true;
@@ -526,6 +513,71 @@
         }
     }
 
+    /**
+     * The calendar scan window, computed once per scan. Timed events are matched against the
+     * half-open instant range [startMillis, endMillis), from now to SCAN_WINDOW_DAYS later in the
+     * clock's zone. All-day events are matched against the half-open date range
+     * [startDate, endDate), from today's local date to that date plus SCAN_WINDOW_DAYS.
+     *
+     * The query range is widened to cover both. For example, at 22:00 on day D in a UTC-5 zone,
+     * now is 03:00 UTC on D+1, so queryStartMillis moves back to 00:00 UTC on D. That way all-day
+     * events of D, which are read by their UTC date, are still returned.
+     */
+    static final class ScanWindow {
+        final long startMillis;
+        final long endMillis;
+        final LocalDate startDate;
+        final LocalDate endDate;
+        final long queryStartMillis;
+        final long queryEndMillis;
+
+        ScanWindow(long startMillis, long endMillis, LocalDate startDate) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.startDate = startDate;
+            this.endDate = startDate.plusDays(SCAN_WINDOW_DAYS);
+            ZoneOffset utcOffset = ZoneOffset.UTC;
+            this.queryStartMillis = Math.min(startMillis, startDate.atStartOfDay(utcOffset).toInstant().toEpochMilli());
+            this.queryEndMillis = Math.max(endMillis, this.endDate.atStartOfDay(utcOffset).toInstant().toEpochMilli());
+        }
+
+        // Reads the clock in a fixed order: the current instant, today's local date, then the
+        // end instant SCAN_WINDOW_DAYS later in the clock's zone.
+        static ScanWindow from(Clock clock) {
+            long startMillis = clock.millis();
+            LocalDate startDate = ZonedDateTime.now(clock).toLocalDate();
+            long endMillis = ZonedDateTime.now(clock).plusDays(SCAN_WINDOW_DAYS).toInstant().toEpochMilli();
+            return new ScanWindow(startMillis, endMillis, startDate);
+        }
+
+        // All-day begins are read as UTC dates; timed begins are compared as instants.
+        boolean contains(long beginMillis, boolean allDay) {
+            if (allDay) {
+                LocalDate eventDate = Instant.ofEpochMilli(beginMillis).atZone(ZoneOffset.UTC).toLocalDate();
+                return eventDate.compareTo(startDate) >= 0 && eventDate.compareTo(endDate) < 0;
+            }
+            return beginMillis >= startMillis && beginMillis < endMillis;
+        }
+    }
+
+    // True once the calendar scan has counted MAX_SCANNED_EVENTS events or stored
+    // MAX_SUGGESTIONS suggestions.
+    static boolean limitsReached(int scannedCount, int storedSuggestions) {
+        return scannedCount >= MAX_SCANNED_EVENTS || storedSuggestions >= MAX_SUGGESTIONS;
+    }
+
+    // Suggestions with a blank number are keyed by their own id. The rest are keyed as
+    // carrier:number:date:departure:arrival, so the same flight found in several events
+    // yields the same key.
+    static String dedupKey(CalendarFlightSuggestion suggestion) {
+        if (StringExt.isBlank(suggestion.getNumber())) {
+            return suggestion.getId();
+        }
+        return CollectionUtils2.joinToString(ListFactory2.listOfAll(
+                new String[]{suggestion.getCarrier(), suggestion.getNumber(), suggestion.getDate(), suggestion.getDeparture(), suggestion.getArrival()}),
+                DEDUP_KEY_SEPARATOR, null, null, null, 62);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
